The captain and vice-captain test covers a single path: the captain is chosen first, the vice-captain second, and neither choice is changed before the team is saved. A screen that enables saving on a vice-captain alone, keeps two captains highlighted after a change of mind, or stores the replaced captain would still pass. Please cover choosing the vice-captain first and replacing the captain with a player of another role before saving. Also check that the vice-captain shows as chosen and that nothing is stored before the user saves. Keep every existing check.

The present test makes its choices in one fixed order. It taps the captain button, checks that saving is still disabled, taps the vice-captain button, and then expects the captain button to be selected and saving to be enabled. At the end it compares the stored captain and vice-captain with those two players. Each player is chosen once and never replaced, so the test says nothing about what the screen does when the user changes a choice.

That gap matters because a change of captain is where this kind of screen is most likely to go wrong. The rows are grouped by role, and the `button` helper goes through an outer list and a nested `rvPlayers` to reach a row. A new captain in one group therefore has to clear the old captain in another group. A screen that only refreshes the list that was tapped would leave two captain buttons selected, and the present test would not notice.

Concrete values show the difference. Today the captain is `role("Wicketkeeper")[0]` and the vice-captain is `role("Batsman")[1]`, and the stored team must hold those two ids. Suppose the screen remembers only the first captain ever tapped. The present test passes, because the first captain is also the last one. In the new case I tap the vice-captain button of `role("Batsman")[1]`, then the captain button of `role("Wicketkeeper")[0]`, then the captain button of `role("Batsman")[0]`. The same faulty screen stores the wicket-keeper's id, while the test expects the id of `role("Batsman")[0]`, so it fails as it should.

The order of the choices is the second gap. The existing comment says that a captain alone must not enable saving, but the mirror case is unchecked. If the button were enabled as soon as a vice-captain exists, the present sequence would still give disabled after the captain and enabled after the vice-captain. Starting the new case with the vice-captain and asserting that `save` is disabled closes this gap without needing a third test.

I choose the players for the new case so that they need no new assumption about the selection. The existing test already indexes the second batsman, so the first one must exist as well. Placing the new captain in the batsmen's group also puts it beside the vice-captain. That makes it worthwhile to check that the vice-captain button is still selected after the captain moves, since redrawing that group must not lose the other choice.

A second test needs the same setup: the valid selection, the players marked as selected, the lists by role and the intent with its six extras. Copying that block would leave two places to keep in step whenever the screen expects another extra. I prefer to move the setup into the class, with `team` and `picked` as properties, `role` as a member function and `openScreen` to start the activity. The names `team` and `role` stay the same, so the assertions in the existing test read as before. The extras keep their keys and contents.

The two properties have to be lazy. Today the selection is obtained after `TestServer.server` is touched and the user is logged in, and the support code probably relies on that order. An eager property would be initialised when the test class is constructed, before either step. With `by lazy`, the first access happens inside `openScreen`, which both tests call after the login. JUnit creates a new instance of the class for each test method, so the selection held by these properties is not carried over from one test to the other.

Each test also needs its own user. The final lookup uses `single`, which fails if the user has more than one stored team. I do not want the result to depend on whether the server state is cleared between tests, so the new case logs in with `9130000702` instead of reusing `9130000701`. It still has to be checked that no other test in the suite uses that number.

The existing test gains two checks after the second tap. The vice-captain button must be selected, which complements the captain check that is already there. The server must also hold no team for this user at that point, because choosing both roles should only enable saving. Without that check, a screen that stored the team on the second choice and merely finished on the save tap could still satisfy the final comparison. The check is immediate, so it would not catch a request that is still in flight, but adding a delay would only make the test slow.

The new case should pin down the state after the replacement as well as the stored result. The replaced captain's button is not selected, the new captain's button is, the vice-captain is unchanged and saving remains enabled. After the save, the activity finishes with `RESULT_OK` and the stored team names the new captain and the same vice-captain. I expect the screen to behave this way already, but that is an inference, and a failure here would point to a real defect in the screen. The header comment speaks of one test and one flow, so it has to describe both cases.

@@ -1,9 +1,9 @@
 /*
  * Takes a valid eleven for match 1001 to the captain and vice-captain screen. The full selection
- * and its split by role are passed in as intent extras. The test checks that saving stays disabled
- * until both roles are chosen. It then saves and waits for the screen to finish with RESULT_OK.
- * Last, it reads the one team stored on the server for the user and compares its players, captain
- * and vice-captain.
+ * and its split by role are passed in as intent extras. The tests check that saving stays disabled
+ * until both roles are chosen, in either order, and that the captain can be replaced before saving.
+ * Each test then saves and waits for the screen to finish with RESULT_OK. Last, it reads the one
+ * team stored on the server for the user and compares it with the choices made.
  */
 package com.app.sports.real11.fantasy
 
@@ -31,6 +31,13 @@
 @RunWith(AppTestRunner::class)
 class ChooseCaptainTest {
 
+    // validTeam gives the chosen player ids. The matching players are marked selected so they
+    // arrive as a picked side. Both are lazy, so that they are first read after the login.
+    private val team by lazy { FantasyTestSupport.validTeam(1001) }
+    private val picked by lazy {
+        FantasyTestSupport.players(1001).filter { it.player_id in team }.onEach { it.isSelected = true }
+    }
+
     /** The C or VC button ([id]) of [name]'s row: the rows are grouped by role. */
     private fun button(activity: ChooseCVCActivity, name: String, id: Int): View {
         // The outer list holds one group per role, and each group nests its own rvPlayers. A
@@ -41,24 +48,25 @@
         return FantasyTestSupport.row(group.findViewById(R.id.rvPlayers), name).findViewById(id)
     }
 
-    @Test
-    fun theTeamIsSavedOnceCaptainAndViceCaptainAreChosen() {
-        TestServer.server
-        val user = FantasyTestSupport.login("9130000701")
-        // validTeam gives the chosen player ids. The matching players are marked selected so they
-        // arrive as a picked side.
-        val team = FantasyTestSupport.validTeam(1001)
-        val picked = FantasyTestSupport.players(1001).filter { it.player_id in team }.onEach { it.isSelected = true }
-        // Each role list is copied into a new ArrayList, the type that putParcelableArrayListExtra
-        // needs.
-        fun role(name: String) = ArrayList(picked.filter { it.player_role == name })
-        val activity = Robolectric.buildActivity(ChooseCVCActivity::class.java, Intent()
+    // Each role list is copied into a new ArrayList, the type that putParcelableArrayListExtra
+    // needs.
+    private fun role(name: String) = ArrayList(picked.filter { it.player_role == name })
+
+    /** Opens the screen with the picked side; the user must be logged in. */
+    private fun openScreen(): ChooseCVCActivity =
+        Robolectric.buildActivity(ChooseCVCActivity::class.java, Intent()
             .putExtra("MATCH", FantasyTestSupport.match(1001))
             .putParcelableArrayListExtra("SELECT_PLAYER", ArrayList(picked))
             .putParcelableArrayListExtra("WK", role("Wicketkeeper"))
             .putParcelableArrayListExtra("BATSMEN", role("Batsman"))
             .putParcelableArrayListExtra("AR", role("Allrounder"))
             .putParcelableArrayListExtra("BOWLER", role("Bowler"))).setup().get()
+
+    @Test
+    fun theTeamIsSavedOnceCaptainAndViceCaptainAreChosen() {
+        TestServer.server
+        val user = FantasyTestSupport.login("9130000701")
+        val activity = openScreen()
         val save = activity.findViewById<View>(R.id.btnCreateTeam)
         // The captain is the first wicket-keeper and the vice-captain is the second batsman, so
         // the two are always different players.
@@ -71,6 +79,9 @@
         // A captain alone must not enable saving.
         assertFalse(save.isEnabled)
         tap(button(activity, vice.player_name!!, R.id.btnViceCaptain))
+        assertTrue(button(activity, vice.player_name!!, R.id.btnViceCaptain).isSelected)
+        // Choosing both only enables saving: no team is stored before the save button is tapped.
+        assertTrue(TeamRoutes.teams(TestServer.server.state).none { it.userId == user.id })
         // The captain button is looked up again after the second tap, and it must still be
         // selected.
         assertTrue(button(activity, captain.player_name!!, R.id.btnCaptain).isSelected)
@@ -86,4 +97,35 @@
         assertEquals(captain.player_id, saved.captain)
         assertEquals(vice.player_id, saved.viceCaptain)
     }
+
+    @Test
+    fun aReplacedCaptainIsNotSaved() {
+        TestServer.server
+        val user = FantasyTestSupport.login("9130000702")
+        val activity = openScreen()
+        val save = activity.findViewById<View>(R.id.btnCreateTeam)
+        // The two captains belong to different role groups, so the second choice has to clear a
+        // button in another list. The new captain shares a group with the vice-captain.
+        val replaced = role("Wicketkeeper")[0]
+        val captain = role("Batsman")[0]
+        val vice = role("Batsman")[1]
+
+        // A vice-captain alone must not enable saving.
+        tap(button(activity, vice.player_name!!, R.id.btnViceCaptain))
+        assertFalse(save.isEnabled)
+        tap(button(activity, replaced.player_name!!, R.id.btnCaptain))
+        assertTrue(save.isEnabled)
+        tap(button(activity, captain.player_name!!, R.id.btnCaptain))
+        assertFalse(button(activity, replaced.player_name!!, R.id.btnCaptain).isSelected)
+        assertTrue(button(activity, captain.player_name!!, R.id.btnCaptain).isSelected)
+        assertTrue(button(activity, vice.player_name!!, R.id.btnViceCaptain).isSelected)
+        assertTrue(save.isEnabled)
+
+        tap(save)
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val saved = TeamRoutes.teams(TestServer.server.state).single { it.userId == user.id }
+        assertEquals(captain.player_id, saved.captain)
+        assertEquals(vice.player_id, saved.viceCaptain)
+    }
 }
